The followed-users list fetches its next page only once scrolling has stopped with the very last row fully on screen, so readers always hit the end and wait. Fetch the next page when scrolling stops near the end too, so that more rows are often ready in time.

The scroll listener acts when `newState` is `SCROLL_STATE_IDLE`, and it calls `loadData` only if `lastItemPosition == totalItemCount - 1` and `loadDataIng` is false. The equality is what causes the wait: a user who stops two rows before the end gets nothing, and has to reach the bottom and stop there before the request even starts.

I replace the equality with a distance. `rowsBelow` is `totalItemCount - 1 - lastItemPosition`, and the next page is requested when it is at most `PRELOAD_ROW_COUNT`, which I set to 5. With 20 rows and the last fully visible row at position 15, the present check compares 15 with 19 and does nothing, whereas the new one gets 4 and loads. At position 13 the distance is 6, so neither version loads. At position 19 the distance is 0, so stopping at the very end still loads as it does today.

I considered checking in `onScrolled`, which would also start requests during a long fling. However, that callback runs very often and also after layout changes, so it could request pages without any user scroll. Keeping the idle check is the smaller step, and the `loadDataIng` guard still prevents a second request while one is pending. The constant is private because `FollowOrFansHomeActivity` only creates the fragment and sets `otherUserId`, so nothing there needs to choose a distance.

Lists with five rows or fewer now load on any stop, even if no row is fully visible and the position is -1; an empty list at -1 gives 0 and loads as before. When no further page exists, stops near the end probably repeat the request, as stops on the last row already do, only somewhat more often. The comment above the listener has to describe the new condition. A test should pin down distances 5 and 6, and that no request starts while `loadDataIng` is true.

@@ -26,6 +26,14 @@
 //关注列表
 
 class AttentionListFragment : ProgressFragment() {
+
+    companion object {
+        /**
+         * Largest number of rows that may remain below the last fully visible one for the scroll
+         * listener to ask for the next page; 0 would wait for the very last row.
+         */
+        private const val PRELOAD_ROW_COUNT = 5
+    }
 
     /**
      * Token read from the "maojiang_token" preference in afterViews and passed with each page
@@ -137,8 +145,9 @@
             }
         })
 
-        // When scrolling stops with the very last row fully visible and no request pending, the
-        // next page is fetched.
+        // When scrolling stops with at most PRELOAD_ROW_COUNT rows below the last fully visible
+        // one and no request pending, the next page is fetched, so it can arrive before the user
+        // reaches the end.
         requireView().findViewById<RecyclerView>(R.id.attentionRecyclerView).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -149,7 +158,10 @@
                     //获取设置的适配器的总数
                     val totalItemCount = layoutManager.itemCount
 
-                    if (lastItemPosition == totalItemCount - 1 && !loadDataIng) {
+                    // 0 when the very last row is fully visible, and also for an empty list, where
+                    // lastItemPosition is -1.
+                    val rowsBelow = totalItemCount - 1 - lastItemPosition
+                    if (rowsBelow <= PRELOAD_ROW_COUNT && !loadDataIng) {
                         loadData()
                     }
                 }
